The pose editor tests check that save writes pose_data files and that openData reads hand-written pose text. Nothing checks that a saved file loads back into the pose it was saved from. Nothing checks that the overwrite mode ("ow") writes the current pose into the named file rather than leaving the old contents. Loading is only tested for X angles, minimums, locks, a label and a disabled flag. Maximums, other axes, text after #end_data, a label reaching the bone's panel, and Rand within a narrow loaded range are all unchecked. These are the paths users rely on when they reuse saved poses, so they should be covered.

The suite drives the editor through its GUI. For files, it covers two directions separately. saveWritesPoseAndBlenderLinesUnderFreeNames checks the written text: the version line, the arm.L Z angle of 40 with its minimum of -120, the "#end_data" marker and the Blender quaternion line after it. loadAppliesAnglesRangesLockLabelsAndDisabledBones feeds hand-written text through game.openData and reads the result with toBoneInfoDataHash. No test joins the two, so a mismatch between what save writes and what openData reads would go unnoticed. Saving a pose and opening it later is the main use of the file, so I want a round-trip test.

The round trip has to prove the file is what restores the pose, not leftover state. My plan is this. Click Arm L, set panel 1's Z slider to 10, click the lock box, and set the root panel's Y slider to 90, which the bone-panel test already ties to "origin". Then save. Next, click the lock box again to free arm.L, then click Zero. I unlock first because Zero may skip locked bones the way Rand does, and I don't want the test to depend on that. After Zero, arm.L reads 0 and arm.R reads 0. The zero test shows every rot value drops to 0.0, and I also check origin's Y at 0, so nothing of the saved pose is left in the editor.

Then I load the saved file back. Under the current helpers there is no way to do this. openData is only ever called with a ByteArrayInputStream built inline, so I add a small helper that opens a FileInputStream and closes it in finally. It needs imports for FileInputStream and InputStream. A companion helper takes a string and wraps it the way the load test already does. I rewrite that one call in the load test to use it, with the same data text and every assertion left as it is.

After the load, I expect arm.L back at 10, locked again, origin's Y back at 90, and arm.R back at the -40 the asRandom test shows for the loaded pose. The saved file holds a whole Blender script after "#end_data". The minimum of -120 must survive, which shows that the reader stops at the marker and does not misread script lines. I also check panel 1's Z slider shows 10. The Deta test already shows the slider follows the pose when the pose changes programmatically, so this probably holds after a load too.

The first save's file name needs care. The existing test says the second save is named pose_data1 and that the folder then holds two files, so the first one is probably pose_data.txt. I assert that it is a file before loading it, so a wrong name fails with a clear cause.

Overwrite is the second gap. Today the only check of what "ow" does is that the third save adds no file: the count stays at 2. That would also pass if ow made save do nothing. A sharper test saves twice, turns on ow, changes arm.L to 10, and saves again. Then it reads both files. pose_data.txt must still contain "#arm.L_rotZ=40.0\r\n". pose_data1.txt, the name in the field, must contain "#arm.L_rotZ=10.0\r\n" and must no longer contain the 40 line.

The Blender line must follow the new angle too. For 40 degrees the existing test expects "Quaternion(0.9396", which is cos 20°, the half angle, with w first. For 10 degrees the half angle is 5°, and cos 5° is about 0.99619, so the line should begin "Quaternion(0.9961" after the end marker. I keep the existing save test as it is. Its 40-degree expectations are exactly what the first file in the new test still relies on.

For loading, the current test only reads an X angle and an X minimum. I add a case for a Y and a Z angle on spine (12 and -7) and a Z maximum of 55 on arm.L. The maximum is the only field named for arm.L, so its minimum must stay -120 and its angle 40. The existing test already establishes that a bone not named in the data keeps its angle. I also put "#arm.L_rotZ=5" after "#end_data" in that text. If openData read past the marker, arm.L would become 5. Under correct behaviour it stays 40. I use whole numbers so the test does not depend on how non-X getters truncate. Only getRotX is documented as cutting toward zero.

Labels are checked only on the button today: the third button reads "Kopf". The panel title comes from the same name, since panel 1 shows "Arm L" after clicking Arm L. So loading "#arm.L_label=Linker Arm" should make the fourth button read "Linker Arm" while its tooltip keeps the key "arm.L". Clicking that button by its new text should make panel 1's title "Linker Arm", with the Z slider at the unchanged 40. Because the tooltip keeps the key, relabelling changes only what is shown, not which joint is meant. I also assert the button stays enabled, because a label alone must not disable a bone. I place this test beside the bone-button test, since it checks the same button-to-panel path.

The Rand test checks every joint against its own stored range at level 50, but the stored ranges are the model's wide defaults. The -120 minimum shows how wide they are, so a Rand that ignored ranges entirely would rarely fail. A narrow range makes the check sharp. Loading "#arm.L_rotZ_min=30\r\n#arm.L_rotZ_max=35" sets the bounds to 30 and 35, which I assert first. The current angle of 40 already lies outside them. At level 50, twenty draws alternate between the Rand button and the R key, and each must give an arm.L Z between 30 and 35. The failure message carries the draw index and the value.

For one example, take "#spine_rotY=12\r\n#spine_rotZ=-7\r\n#arm.L_rotZ_max=55\r\n#end_data\r\n#arm.L_rotZ=5\r\n". Correct behaviour gives spine Y 12, spine Z -7, arm.L maximum 55, minimum -120 and angle 40. A reader that ignored the marker would give arm.L 5 and fail. For another example, take the round trip. Before the load, arm.L reads 0 and is unlocked. After loading pose_data.txt, it reads 10 and is locked, and origin's Y is 90.

The class comment lists what the checks cover. I extend it to name saved pose files read back in, so it stays true. No existing assertion is dropped or loosened. The only change to an old test is the helper call, which passes the same text to openData.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the pose editor. Each test launches a fresh TestGame and then drives its
  * buttons, sliders, text fields and keys. The checks cover the pose data, the export text, the
- * skinned vertices, and the bloom and camera state. The helpers find widgets by type in the
- * component tree and pass widget changes as Runnables to TestGame.onEdt. Most checks compare
+ * saved pose files as they are read back in, the skinned vertices, and the bloom and camera
+ * state. The helpers find widgets by type in the component tree and pass widget changes as
+ * Runnables to TestGame.onEdt. Most checks compare
  * against the default model's pose, in which arm.L sits at 40 degrees Z.
  */
 package miredor;
@@ -29,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -156,6 +159,25 @@
 			max = Math.max(max, Math.abs(a[i] - b[i]));
 		}
 		return max;
+	}
+
+	/**
+	 * Hands pose text to openData the same way a loaded file would, CRLF line ends included.
+	 */
+	private void load(String data) throws Exception {
+		game.openData(new ByteArrayInputStream(data.getBytes()));
+	}
+
+	/**
+	 * Reads a pose file written by save back in through openData, and closes it afterwards.
+	 */
+	private void load(File file) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			game.openData(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -277,11 +299,35 @@
 	}
 
 	@Test
+	public void overwriteReplacesTheNamedFileWithTheCurrentPose() throws Exception {
+		File dir = tmp.newFolder();
+		setText(textField(0), dir.getPath());
+		game.click("save");
+		game.click("save");
+		game.click("ow");
+		// With ow on, the save after the change goes into pose_data1, the name in the field.
+		game.click("Arm L");
+		setSlider(slider(game.panels().get(1), 2), 10);
+		game.click("save");
+		assertEquals("pose_data1", textField(1).getText());
+		assertEquals(2, dir.list().length);
+		String first = FileUtils.readFileToString(new File(dir, "pose_data.txt"));
+		String second = FileUtils.readFileToString(new File(dir, "pose_data1.txt"));
+		// The first file keeps the 40 it was written with, and only the named file takes the 10.
+		assertTrue(first.contains("#arm.L_rotZ=40.0\r\n"));
+		assertTrue(second.contains("#arm.L_rotZ=10.0\r\n"));
+		assertFalse(second.contains("#arm.L_rotZ=40.0\r\n"));
+		// The Blender line follows the new angle too: cos(5 degrees) begins 0.9961.
+		int end = second.indexOf("#end_data\r\nimport Blender");
+		assertTrue(end > 0);
+		assertTrue(second.indexOf("bone=pose.bones['arm.L']\r\nbone.quat=Quaternion(0.9961") > end);
+	}
+
+	@Test
 	public void loadAppliesAnglesRangesLockLabelsAndDisabledBones() throws Exception {
 		// getRotX reads whole degrees, cut toward zero, so -33.9 is read as -33.
-		game.openData(new ByteArrayInputStream(("#head_rotX=-33.9\r\n#head_rotX_min=-40\r\n"
-				+ "#head_lock=1\r\n#head_label=Kopf\r\n#leg.R_disable=1\r\n#end_data\r\n")
-				.getBytes()));
+		load("#head_rotX=-33.9\r\n#head_rotX_min=-40\r\n#head_lock=1\r\n#head_label=Kopf\r\n"
+				+ "#leg.R_disable=1\r\n#end_data\r\n");
 		MD5YogaMaster.BoneInfoDataHash pose = game.toBoneInfoDataHash();
 		assertEquals(-33, pose.getRotX("head", 0));
 		assertEquals(-40, pose.getMinRotX("head", 0));
@@ -296,6 +342,21 @@
 	}
 
 	@Test
+	public void loadReadsMaximumsAndOtherAxesAndStopsAtEndData() throws Exception {
+		// The arm.L angle after #end_data stands where the Blender script would, and must not be
+		// read.
+		load("#spine_rotY=12\r\n#spine_rotZ=-7\r\n#arm.L_rotZ_max=55\r\n#end_data\r\n"
+				+ "#arm.L_rotZ=5\r\n");
+		MD5YogaMaster.BoneInfoDataHash pose = game.toBoneInfoDataHash();
+		assertEquals(12, pose.getRotY("spine", 0));
+		assertEquals(-7, pose.getRotZ("spine", 0));
+		assertEquals(55, pose.getMaxRotZ("arm.L", 0));
+		// Only the maximum was named before the marker, so arm.L keeps its 40 and its -120.
+		assertEquals(-120, pose.getMinRotZ("arm.L", 0));
+		assertEquals(40, game.angleZ("arm.L"));
+	}
+
+	@Test
 	public void detaGoesBackToTheLoadedPose() throws Exception {
 		game.click("Arm L");
 		// Panel 1 now edits Arm L, and slider index 2 is its Z axis.
@@ -314,6 +375,38 @@
 		// "_rotZ=-40.0", while "_rotZ=0.0" does not match.
 		assertFalse(export.matches("(?s).*_rot[XYZ]=-?[1-9].*"));
 		assertEquals(0, game.angleZ("origin"));
+	}
+
+	@Test
+	public void savedPoseFileLoadsBackAnglesLocksAndTheRoot() throws Exception {
+		File dir = tmp.newFolder();
+		setText(textField(0), dir.getPath());
+		game.click("Arm L");
+		setSlider(slider(game.panels().get(1), 2), 10);
+		clickIn(game.panels().get(1), "lock");
+		setSlider(slider(game.panels().get(0), 1), 90);
+		game.click("save");
+		File saved = new File(dir, "pose_data.txt");
+		assertTrue(saved.isFile());
+		// A second click on the lock box frees arm.L, and Zero then clears every angle, so the
+		// file is the only place left that holds the saved pose.
+		clickIn(game.panels().get(1), "lock");
+		game.click("Zero");
+		assertEquals(0, game.angleZ("arm.L"));
+		assertEquals(0, game.angleZ("arm.R"));
+		assertEquals(0, game.toBoneInfoDataHash().getRotY("origin", 0));
+		assertFalse(game.toBoneInfoDataHash().isLocked("arm.L"));
+		load(saved);
+		MD5YogaMaster.BoneInfoDataHash pose = game.toBoneInfoDataHash();
+		assertEquals(10, game.angleZ("arm.L"));
+		assertTrue(pose.isLocked("arm.L"));
+		assertEquals(90, pose.getRotY("origin", 0));
+		// The other arm gets its -40 back from the file as well.
+		assertEquals(-40, game.angleZ("arm.R"));
+		// The Blender script after #end_data is not read as pose data, so the range stays whole.
+		assertEquals(-120, pose.getMinRotZ("arm.L", 0));
+		// The Z slider of panel 1, still on Arm L, follows the loaded angle.
+		assertEquals(10, slider(game.panels().get(1), 2).getValue());
 	}
 
 	@Test
@@ -336,6 +429,26 @@
 			int z = pose.getRotZ(joint, 0);
 			assertTrue(joint + " " + z, z >= pose.getMinRotZ(joint, 0)
 					&& z <= pose.getMaxRotZ(joint, 0));
+		}
+	}
+
+	@Test
+	public void randKeepsABoneInsideANarrowLoadedRange() throws Exception {
+		load("#arm.L_rotZ_min=30\r\n#arm.L_rotZ_max=35\r\n#end_data\r\n");
+		MD5YogaMaster.BoneInfoDataHash pose = game.toBoneInfoDataHash();
+		assertEquals(30, pose.getMinRotZ("arm.L", 0));
+		assertEquals(35, pose.getMaxRotZ("arm.L", 0));
+		// Level 50 is the widest spread, and the current 40 already lies outside the new range,
+		// so every draw, by button or by the R key, must still land between 30 and 35.
+		setSlider(levelSlider(), 50);
+		for (int i = 0; i < 20; i++) {
+			if (i % 2 == 0) {
+				game.click("Rand");
+			} else {
+				game.press(KeyInput.KEY_R);
+			}
+			int z = game.angleZ("arm.L");
+			assertTrue(i + " " + z, z >= 30 && z <= 35);
 		}
 	}
 
@@ -422,6 +535,18 @@
 		assertEquals(90, game.toBoneInfoDataHash().getRotY("origin", 0));
 	}
 
+	@Test
+	public void loadedLabelNamesTheButtonAndThePanel() throws Exception {
+		load("#arm.L_label=Linker Arm\r\n#end_data\r\n");
+		// The fourth button is arm.L: its text takes the label while its tooltip keeps the key.
+		assertEquals("Linker Arm", boneButtons().get(3).getText());
+		assertEquals("arm.L", boneButtons().get(3).getToolTipText());
+		assertTrue(boneButtons().get(3).isEnabled());
+		game.click("Linker Arm");
+		assertEquals("Linker Arm", title(game.panels().get(1)));
+		assertEquals(40, slider(game.panels().get(1), 2).getValue());
+	}
+
 	/**
 	 * Finds a NumberValueChanger in the settings window by the text of its first child label.
 	 * Returns null if none matches.
